Registering a semaphore under a new key searches the map for that key more often than necessary, all while holding the monitor that every other key's lookup waits for. Make first-time registration cheaper, with duplicate keys still rejected exactly as today.

When a key is missing, getOrCreate has already searched for it once before it builds a Semaphore and calls add. Then add asks containsKey and, on a negative answer, calls put, so the same key is hashed and its bucket searched three times for one registration. All of it happens under the set's monitor, so with many distinct keys, or keys whose hashCode and equals are slow, other threads wait longer than they need to.

The containsKey call is the redundant one, because put already discovers whether the key is present. I let put do the check inside add and compare the map's size before and after: it grows only if the key was absent. Testing put's return value for null would be shorter, but add accepts a null semaphore, and a key registered that way would then look absent and be silently overwritten. I could also have getOrCreate write to the map directly, but a subclass that overrides add would probably stop seeing automatically created semaphores, so that call stays.

Take an empty set and add("known", s1). At present containsKey answers false and put stores s1, two searches; with the new check the size goes from 0 to 1 after a single put. A second add("known", s2) is refused today before anything is written. Under the new code put returns s1, the size stays 1, s1 is put back, and the same IllegalArgumentException leaves with the text "Semaphore already exists for key: known". The refused case now costs two puts instead of one containsKey, which I accept because it is the error path.

The brief replacement is hidden from any thread that takes the monitor, since add is synchronized and restores the earlier value before it throws. The restore also comes before the message is built, so a key with a failing toString cannot leave the wrong semaphore behind. Tests should pin down that the first semaphore is still the one returned after a refused duplicate, and that a key registered with null is still refused the second time.

@@ -99,7 +99,8 @@
             semaphore = new Semaphore();
             // add synchronizes on this same set. Java monitors are reentrant, so the nested call
             // does not block, and its duplicate check cannot fail because the key was just found
-            // missing.
+            // missing. That check is part of its put, so the key is not searched for a third time
+            // while other threads wait for the monitor.
             add(key, semaphore);
         }
         return semaphore;
@@ -112,10 +113,16 @@
      */
     public synchronized void add(Object key, Semaphore semaphore)
             throws IllegalArgumentException {
-        // A duplicate key throws rather than replacing a semaphore that callers may already hold.
-        if(semaphores.containsKey(key))
-                throw new IllegalArgumentException("Semaphore already exists for key: " + key);
-        semaphores.put(key, semaphore);
+        // put doubles as the duplicate check: the map grows only if the key was absent. A null
+        // return from put would not prove that, as the key may be registered with null.
+        int sizeBefore = semaphores.size();
+        Object previous = semaphores.put(key, semaphore);
+        if(semaphores.size() == sizeBefore) {
+            // A duplicate key throws rather than replacing a semaphore that callers may already
+            // hold, so the earlier one is put back before the monitor is released.
+            semaphores.put(key, previous);
+            throw new IllegalArgumentException("Semaphore already exists for key: " + key);
+        }
     }
 
 }
